The certificate screen throws away unsaved input without a word. If a user changes the name or the date and taps the back arrow, the screen simply closes. If the system recreates the screen, the edits are gone, and for an existing entry the values loaded from the server replace them.

Leaving by the arrow or the system back key should ask for confirmation when something was edited, and should close at once when nothing was. Edits should also survive recreation, and a late server answer must not replace them. Retyping lost resume details is needless annoyance.

The screen holds two values a user can change, a certificate name and the month it was obtained, and they live only in the views until a save. The back arrow's branch checks isFastClick() and then calls removeCurrentActivity() straight away. Nothing there looks at whether the name or the date was touched, so one stray tap discards both.

The cause is that the class has no notion of "edited". The only state it keeps about the entry is ID, which tells create mode from edit mode. Without a record of what the fields showed before the user touched them, no exit can tell a harmless departure from a lossy one. So the first thing I need is a baseline for each field, and the rest follows from comparing against it.

I take the baseline from the views rather than from the response object. At the start of initViewAndData the fields still show whatever the layout gives them, so that is the right baseline for a new entry. After a successful load I take it again, once the loaded values are on the screen. Reading back through getMidText() and getText() means both sides of the comparison go through the same getters, so a null or slightly normalised server value cannot pass for a user edit.

A simple dirty flag, set when the editor returns a name or the picker returns a date, would be the obvious alternative. It has two drawbacks. It stays set when the user changes the month and then changes it back, so the screen would ask about nothing. It also has to be set in every place that writes a field. Comparison needs no cooperation from those places and gives the right answer after an undo.

Take an existing entry that loads as "会计证" and "2016-05", where the user picks "2018-09" and taps the arrow. Under the present lines, if isFastClick() returns true, removeCurrentActivity() runs and "2018-09" is lost. Under the new lines isTimeEdited() compares "2018-09" with the baseline "2016-05" and returns true, so the dialog appears, and removeCurrentActivity() runs only from its positive button. If the user had put the month back to "2016-05", both checks would return false and the screen would close immediately, as it does now.

The system back key needs the same treatment, otherwise the guard covers only half the ways out. I override onBackPressed() and send it through the same method as the arrow. The two exits do not necessarily do the same thing, though: the arrow calls removeCurrentActivity(), while the key ends in whatever the superclass does. I do not want to unify them by accident, so the shared method takes a Runnable holding the real exit, and each caller passes its own. Whether the base class intercepts the back key earlier, for example in a key handler, still has to be checked.

For the question itself I use the app's own AlertDialog with a positive and a negative button, the negative one without a listener, so choosing it just leaves the user on the form. Saving and deleting probably close the screen through finish(), which does not pass through onBackPressed(), so neither should start asking. That is worth confirming by hand.

Recreation is the second way to lose input. The name is edited in EditPersonalActivity, so this screen sits in the background precisely while the user is typing, and the system may destroy it then. The lines that set up the screen read ID from the intent again and, in edit mode, request the entry again, but nothing carries over a picked month. Storing the edited fields in the instance state is the platform's ordinary answer and needs no storage format of our own beyond two private keys.

I store only fields that are actually edited. If I stored everything, an untouched name would come back as a draft, differ from the layout text, and then hold its ground against the fresh server value for no reason. With absent keys, getString() returns null on restore, and showDraft() treats null as "leave this field alone". That one method serves both the restore and the load callback.

The load callback is the part that is easy to miss. On success it currently writes getCertificate() and getObtainTime() into the fields unconditionally. After recreation the request is probably started during creation and answered after the draft is back on screen, so restoring alone would be undone a moment later. The same applies to a name handed back through onActivityResult while the request is still running. The callback therefore picks up any edited values first, shows the loaded ones, takes the new baseline, and then puts the edits back.

To follow that with values: the draft holds "2018-09" for the date and nothing for the name. After restoring, the date shows "2018-09" and the name still has its layout text. The answer brings "会计证" and "2016-05". Under the present lines the date would end as "2016-05". Under the new lines the name becomes "会计证", the baseline becomes "会计证" and "2016-05", and the date ends as "2018-09", still counted as edited, so leaving afterwards asks as it should.

Some cases come out right without special handling. If the load fails, the baseline stays at the layout text and a restored draft stays on the screen. If the screen is recreated a second time before the answer arrives, the date still differs from the baseline and is stored again. One behaviour I accept: if the editor ever returns an empty name for a new entry, that differs from the layout text and triggers the question. It is a harmless extra tap, and I prefer it to a special rule that would have to distinguish create mode from edit mode.

The order of events matters for the baseline. It has to be taken before onRestoreInstanceState() runs, which holds if the base class calls initViewAndData() from onCreate(), as it probably does; that deserves a look before I rely on it. For callers nothing changes: NewResumeActivity opens the screen through goToActivity(CertificateActivity.class), probably without an ID, and lands in create mode as before. The extra it may read, the result handling and the requests keep their names and shape.

A test should pin down the decision and the merge rather than the dialog's looks. Leaving an untouched form must close it without a question, by both arrow and key; leaving after a changed month must ask, stay on the negative button and close on the positive one. Changing a value and restoring it must count as untouched. A recreation with an edited date and an untouched name, followed by a successful load, must show the loaded name and the edited date.

@@ -5,11 +5,13 @@
  * Without the extra, the delete row is hidden and saving posts a new entry under the resume id
  * read from preferences. The name is edited in EditPersonalActivity and returned through
  * onActivityResult, and the date comes from a month picker. Every request shows a progress dialog
- * that its callback dismisses before acting on the response state.
+ * that its callback dismisses before acting on the response state. Leaving with unsaved edits asks
+ * for confirmation first, and such edits are kept when the system recreates the screen.
  */
 package com.beldara.circle.activity.myModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +77,24 @@
      * and edit mode throughout this class.
      */
     private String ID;
+    /**
+     * Keys under which unsaved edits are kept in the instance state. A key is present only when
+     * its field was edited.
+     */
+    private static final String DRAFT_NAME = "draftName";
+    private static final String DRAFT_TIME = "draftTime";
+    /**
+     * What the two fields showed before the user touched them: the layout's own text at first, the
+     * loaded values once an existing entry has arrived. A field that differs counts as edited.
+     */
+    private String originalName;
+    private String originalTime;
 
     @Override
     protected void initViewAndData() {
         ID = getIntent().getStringExtra("ID");
+        // Taken before anything can fill the fields, so later edits can be told apart.
+        rememberOriginals();
 
         // The current moment is the latest selectable date; the earliest is the fixed lower bound
         // passed below.
@@ -120,9 +136,15 @@
                     // State 0 means success; any other state is passed with its message to the
                     // base class's Error handler.
                     if (res.getState() == 0) {
+                        // Edits that are already on the screen, restored or returned by the editor
+                        // while this request was running, win over the loaded values.
+                        String draftName = isNameEdited() ? companyName.getMidText() : null;
+                        String draftTime = isTimeEdited() ? startTime.getText().toString() : null;
                         companyName.setMidText(res.getData().getCertificate());
                         startTime.setText(res.getData().getObtainTime());
                         startTime.setTextColor(getResources().getColor(R.color.color333333));
+                        rememberOriginals();
+                        showDraft(draftName, draftTime);
                     } else {
                         Error(res.getState(), res.getMsg());
                     }
@@ -198,9 +220,15 @@
                 datePicker.show("2016-01-01");
                 break;
             case R.id.iv_back://返回
-                // The back arrow leaves only when isFastClick() returns true.
+                // The back arrow reacts only when isFastClick() returns true, and unsaved edits
+                // have to be given up explicitly before the screen closes.
                 if (isFastClick()) {
-                    removeCurrentActivity();
+                    leaveOrConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCurrentActivity();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_save://完成
@@ -232,6 +260,88 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow, but keeps its own way out.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CertificateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise asks first, and runs it only when the
+     * user agrees to give up the edits.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!isNameEdited() && !isTimeEdited()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog(context).builder()
+                .setTitle("提示")
+                .setMsg("内容尚未保存，确定要离开吗?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leave.run();
+                    }
+                }).setNegativeButton("再想想", null).show();
+    }
+
+    private boolean isNameEdited() {
+        return !companyName.getMidText().equals(originalName);
+    }
+
+    private boolean isTimeEdited() {
+        return !startTime.getText().toString().equals(originalTime);
+    }
+
+    /**
+     * Takes what the fields show now as the state without edits.
+     */
+    private void rememberOriginals() {
+        originalName = companyName.getMidText();
+        originalTime = startTime.getText().toString();
+    }
+
+    /**
+     * Puts unsaved edits back into the fields. A null value means that field was not edited and
+     * leaves it as it is.
+     */
+    private void showDraft(String name, String time) {
+        if (name != null) {
+            companyName.setMidText(name);
+        }
+        if (time != null) {
+            startTime.setText(time);
+            startTime.setTextColor(getResources().getColor(R.color.color333333));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched fields are left out, so a recreated screen fills them from the server again.
+        if (isNameEdited()) {
+            outState.putString(DRAFT_NAME, companyName.getMidText());
+        }
+        if (isTimeEdited()) {
+            outState.putString(DRAFT_TIME, startTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The originals stay as they are, so the restored values still count as edited.
+        showDraft(savedInstanceState.getString(DRAFT_NAME), savedInstanceState.getString(DRAFT_TIME));
+    }
+
+    /**
      * Validates both fields, then posts the same three-key JSON to the save endpoint when type is
      * 0 and to the update endpoint otherwise. The id key carries either the resume id or the entry
      * id, depending on the mode.
